The MIDlet lifecycle test covers only one pause and resume before exit. A game that keeps its pause bookkeeping only for the first pause, or that counts an earlier pause again when it resumes, passes today. So does one that starts another game loop on each resume. Real users pause many times: an incoming call, a menu, a second call. The test should take the MIDlet through a second pause and resume. It should hold the second cycle to the same rules as the first: play time frozen while paused, and no paused time counted on resume. At exit, exactly one game loop should be running.

The class starts the emulator once and then runs its jobs in name order, sharing `mainApp`, `access` and `pausedPlayTime` through static fields. `job2Pause` calls `pauseApp`, checks `mainApp.paused`, and waits 100 ms so any tick already in flight lands. It then reads `playTime` as the baseline, waits another 1200 ms, and requires `playTime` to be unchanged. `job3Resume` calls `startApp`, waits 500 ms, and requires the time played since the baseline to be at least 400 and below 1100. That upper bound catches a resume that adds the paused span. `job4Exit` finds the game loop thread by a `MainApp.run` frame, destroys the MIDlet and joins the thread.

All of this exercises a single cycle. Bugs that only appear on the second pause pass unnoticed. One example is a pause start time that is set once and never refreshed. Another is a running total of paused time that is subtracted twice. A third is a paused flag that `startApp` clears but a later `pauseApp` fails to set again. There is also a structural gap in the exit job. It keeps whichever matching thread it sees last in its loop over `Thread.getAllStackTraces()`. If each `startApp` spun up a fresh loop, there would be two `MainApp.run` threads. The job would join one, ignore the other, and the leftover thread would keep ticking.

I want a second cycle that applies exactly the same checks as the first. The simplest honest way is to move the bodies of `job2Pause` and `job3Resume` into two static helpers. One pauses and checks that play time is frozen, leaving the frozen value in `pausedPlayTime`. The other resumes and checks the played span and `repaintNeeded`. `job2Pause` and `job3Resume` then just call the helpers, so their checks stay intact, comments included. Two new jobs call the same helpers again. Copying the two bodies would also work, but the sleeps and bounds would then live in two places and could drift apart. A parameterised runner does not fit either: the emulator runs one MIDlet per JVM and the jobs depend on order.

Ordering is by method name ascending, so the new jobs must sort between resume and exit. I rename the exit job to `job6Exit` and call the new ones `job4PauseAgain` and `job5ResumeAgain`. Slipping them in as `job3b…` would also sort correctly, but it would be fragile. Nothing else refers to these method names, and JUnit finds them by annotation. The header comment says four jobs and lists them, so it has to change to six.

The second pause gets one extra assertion beyond the helper. Before pausing, I keep the first baseline. After pausing, the new `pausedPlayTime` must be at least 400 above it. By then job3 has already seen at least 400 ms of play past the first baseline. The loop only adds to `playTime`, so the value frozen at the second pause cannot be lower. This catches a `pauseApp` that snaps `playTime` back to the first frozen value. Such a bug would still satisfy the "unchanged while paused" check on its own.

The second resume reuses the same bound. A worked example: the first pause spans roughly 100 + 1200 = 1300 ms and so does the second. Suppose the code counts both pauses on the second resume. After 500 ms, `played` would be near 1300 + 1300 + 500 = 3100. Suppose it only forgot to refresh the pause start. Then it would count from the first pause, giving well above 1100. If it counts only the fresh 1300 ms span, it gives about 1800. All three fail `played < 1100`. A correct implementation gives about 500 and passes. Under the present tests, none of these cases is ever exercised, because no second resume happens. I will extend the comment in `job5ResumeAgain` with these figures, as job3 does for the single-pause case.

For the exit job, I count the threads that have a `MainApp.run` frame and assert that exactly one exists before destroying the MIDlet. Inside the frame loop I break once a thread matches. Otherwise a thread with two `MainApp.run` frames, for example through a nested call, would be counted twice. `loop` is still assigned the same way, so the join and `isAlive` checks that follow are unchanged. With the count taken after two resumes, a resume that starts its own loop fails on `assertEquals(1, loops)`. Today it would leave a thread the test never joins.

Edge cases. The helpers are static because they only touch static fields, and they declare `throws Exception` for the sleeps, as the jobs do. The first cycle behaves exactly as before: same calls, same sleeps, same assertions in the same order. The whole run gets longer by the second cycle's sleeps, about 100 + 1200 + 500 ms. That is acceptable for a class that already sleeps for several seconds. I leave the 400 ms lower bound alone, because any slack it needs applies to both cycles equally.

One thing I am relying on is that `MainApp.run` keeps looping while paused and only exits when `running` clears. That is probably so, given how job2 expects `playTime` to freeze rather than the thread to stop. If the loop instead ended on pause and restarted on resume, the single-thread count would still hold. The existing exit comment about a 50 ms sleep would be the thing to revisit then.

What the tests now pin down: a second pause freezes `playTime` at a value no lower than where play reached after the first resume. A second resume counts only the time actually played since then. Exactly one game loop is alive when the MIDlet is destroyed, and it stops within the join.

@@ -1,7 +1,7 @@
 /*
- * Drives the MIDlet in a headless emulator that is started once for the class. Four jobs then
- * check start-up, pause, resume and exit against the shared MainApp and the static fields that
- * earlier jobs set.
+ * Drives the MIDlet in a headless emulator that is started once for the class. Six jobs then
+ * check start-up, pause, resume, a second pause and resume, and exit against the shared MainApp
+ * and the static fields that earlier jobs set.
  */
 import static org.junit.Assert.*;
 
@@ -47,8 +47,8 @@
         assertTrue(MainApp.running);
     }
 
-    @Test
-    public void job2Pause() throws Exception {
+    // Pauses the MIDlet and checks that playTime stops; leaves the frozen value in pausedPlayTime.
+    static void pauseAndCheckFrozen() throws Exception {
         access.pauseApp();
         assertTrue(mainApp.paused);
         // Waits past one 50 ms loop sleep so a tick begun before the pause lands before the
@@ -60,8 +60,8 @@
         assertEquals(pausedPlayTime, mainApp.playTime);
     }
 
-    @Test
-    public void job3Resume() throws Exception {
+    // Resumes the MIDlet and checks that only the time since resuming is counted.
+    static void resumeAndCheckCounting() throws Exception {
         access.startApp();
         assertFalse(mainApp.paused);
         Thread.sleep(500);
@@ -73,13 +73,46 @@
     }
 
     @Test
-    public void job4Exit() throws Exception {
+    public void job2Pause() throws Exception {
+        pauseAndCheckFrozen();
+    }
+
+    @Test
+    public void job3Resume() throws Exception {
+        resumeAndCheckCounting();
+    }
+
+    @Test
+    public void job4PauseAgain() throws Exception {
+        long firstPausedPlayTime = pausedPlayTime;
+        pauseAndCheckFrozen();
+        // job3 saw at least 400 played past the first pause, so the second freeze cannot be lower.
+        assertTrue("paused at " + pausedPlayTime + " after " + firstPausedPlayTime,
+                pausedPlayTime - firstPausedPlayTime >= 400);
+    }
+
+    @Test
+    public void job5ResumeAgain() throws Exception {
+        // The same upper bound fails if either pause is counted on this resume, e.g. both pauses
+        // give 1300 + 1300 + 500 = 3100 and the second alone gives 1800.
+        resumeAndCheckCounting();
+    }
+
+    @Test
+    public void job6Exit() throws Exception {
         Thread loop = null;
+        int loops = 0;
         // start keeps no Thread reference, so the loop is found by its stack frame in MainApp.run.
+        // Two resumes have passed by now; a resume that started a loop of its own would leave
+        // more than one thread in MainApp.run.
         for (Map.Entry<Thread, StackTraceElement[]> e : Thread.getAllStackTraces().entrySet())
             for (StackTraceElement s : e.getValue())
-                if (s.getClassName().equals("MainApp") && s.getMethodName().equals("run"))
+                if (s.getClassName().equals("MainApp") && s.getMethodName().equals("run")) {
                     loop = e.getKey();
+                    loops++;
+                    break;
+                }
+        assertEquals(1, loops);
         access.destroyApp(true);
         assertFalse(MainApp.running);
         // The loop sees running cleared within one 50 ms sleep, well inside the one-second join.
